When a test asks for a model the spinner does not list, or lists twice, the model helper silently keeps the spinner where it was, or takes the last match. Later list assertions then fail with misleading messages. Picking a model should fail at once, naming the model.

The helper reads each spinner row's `model_name` text and calls `setSelection(i)` on every row whose text equals the requested model number. The loop never breaks, and nothing checks that a match happened. Its own comment admits that with no match nothing is selected and the spinner stays where it was. A mistyped or retired model number such as "WH-16" selects nothing. The screen then lists documents for whatever model the spinner already showed. The first failure comes later, as a wrong item count or a wrong file name, and points at the lists instead of the helper. A duplicated name is just as quiet: the last matching row wins.

I want the helper to find exactly one matching row and fail right away otherwise, with a message that names the model. I record the index of the match in the loop and call `setSelection` once after it. This is better than putting a bare assertion after the old loop, because only the recorded index can also tell a duplicate apart from a single match. A second match fails inside the loop, with an assertion that the index is still unset. After the two frames, I also assert that the spinner's `getSelectedItemPosition()` is the chosen index. That check ties the lists being read to the model that was asked for. If the selection is lost or replaced during layout, the test fails there instead of in a list check.

The count check of seven models stays before the loop as it is. The two frames still follow the selection, in the same order. Both existing tests pass names the catalogue probably holds once ("WH-15" and "IWH-3"), so they select the same rows as before and gain only the extra checks. The helper's comment about duplicates and no-match behaviour becomes false, so I rewrite it. The class comment gains one sentence saying that an unlisted or doubled model fails at selection time.

Examples: with "WH-15" listed once at some index k, the old code selects k, and the new code selects k and then confirms the spinner reports k. With "WH-16", the old code leaves the spinner unchanged and fails later in an unrelated assertion. The new code fails with "model WH-16 is not in the spinner" before the two frames that follow the selection run.

@@ -2,7 +2,8 @@
  * Checks the tutorial screen against the test server's catalogue. Each test picks a model in the
  * spinner, reads the manual and video lists the screen fills in, and follows a click on each row
  * through to the started viewer or player. Spinner selection is switched to device-like behaviour
- * through a Robolectric property that is set before each test and cleared after it. The main
+ * through a Robolectric property that is set before each test and cleared after it. A model name
+ * that the spinner does not hold exactly once fails the test as soon as it is picked. The main
  * looper is advanced after every UI action before anything is asserted. The lists are read through
  * the static RecyclerView fields on Config rather than looked up in the activity.
  */
@@ -69,18 +70,24 @@
         // The test fails here, before any selection is tried, unless the spinner holds exactly
         // seven models.
         assertEquals(7, models.getCount());
+        int chosen = -1;
         for (int i = 0; i < models.getCount(); i++) {
-            // Each row is inflated fresh from the adapter to read its model_name text. The loop
-            // has no break, so with duplicate names the last matching row wins. With no match,
-            // nothing is selected and the spinner stays where it was.
+            // Each row is inflated fresh from the adapter to read its model_name text.
             if (((TextView) models.getAdapter().getView(i, null, models).findViewById(R.id.model_name)).getText().toString().equals(modelNo)) {
-                models.setSelection(i);
+                // A model listed twice would make the choice depend on row order, so it fails here.
+                assertEquals("model " + modelNo + " is listed more than once", -1, chosen);
+                chosen = i;
             }
         }
+        // A name the spinner does not hold fails here rather than leaving the spinner where it was.
+        assertTrue("model " + modelNo + " is not in the spinner", chosen >= 0);
+        models.setSelection(chosen);
         // Two frames follow the selection, so that work posted during the first one can still run
         // before the lists are read.
         frame();
         frame();
+        // The lists only belong to the requested model if the spinner still reports its row.
+        assertEquals(chosen, models.getSelectedItemPosition());
         return tutorials;
     }
 
